In caloriesEditedForADaysActivityAreStored, the calorie value is written once as typed text and again as the expected number, and the field-handling steps interrupt the flow. State the value once and let the test read as a sequence of steps, checking exactly what it checks now.

The test types "321" into the field behind R.id.calories_input_text and, at the very end, compares stored!!.calories with the integer 321. These are one fact written as two unrelated literals of different types. If someone changes the typed text to "450" and forgets the assertion, the test expects 321 while the editor was given 450. The failure then looks like a storage problem when it is only a mismatch inside the test.

The same stretch also mixes levels of detail. Finding the EditText, requesting focus, setting the text and clearing focus are mechanics of entering a value, yet they sit between building the editor and finishing it, which are steps of the scenario. I want a local value, editedCalories, to be the single source for both input and expectation, and a small private function, typeCalories, to hold the field handling. It takes the Int and converts it with toString(), so 321 still reaches the field as "321", and the final comparison is still against 321. With 450 in editedCalories, the field would get "450" and the assertion would expect 450.

I keep editor.finish() in the test body and out of the helper. Finishing is what makes the editor set its result, as the comment there says, so hiding it behind a name about typing would obscure the step the rest of the test depends on. I also prefer a local value to a class-level constant, because the number only has meaning within this one scenario. Passing the text as a String would leave the conversion to the test body for no gain.

The order requestFocus, setText, clearFocus has to survive the move, since the editor probably picks up the value when the field loses focus. The comment explaining that order belongs with the helper, reworded because finishing stays with the caller. The non-null assertion on the field lookup stays too, so a missing view still fails immediately. No new case is needed: the existing assertion on the stored activity already pins down the outcome.

@@ -57,12 +57,8 @@
         assertEquals(ActivityEditorActivity::class.java.name, editorIntent.intent.component?.className)
 
         val editor = Robolectric.buildActivity(ActivityEditorActivity::class.java, editorIntent.intent).setup().get()
-        val calories = editor.findViewById<EditText>(R.id.calories_input_text)!!
-        // Focus in, set the text, focus out, then finish: the same order in which typing would
-        // reach the field before the editor closes.
-        calories.requestFocus()
-        calories.setText("321")
-        calories.clearFocus()
+        val editedCalories = 321
+        typeCalories(editor, editedCalories)
         // Finishing is what makes the editor set its result; RESULT_OK is read back from its
         // shadow.
         editor.finish()
@@ -76,6 +72,17 @@
         // The activity is read back by the row's local id, so the check covers what was stored,
         // not what the row shows.
         val stored = runBlocking { details.presenter.diaryDayInteractor.activityRepository.findByLocalIdAsync(row.activity!!.localId!!) }
-        assertEquals(321, stored!!.calories)
+        assertEquals(editedCalories, stored!!.calories)
+    }
+
+    /**
+     * Focus in, set the text, focus out: the same order in which typing would reach the field.
+     * The caller finishes the editor afterwards.
+     */
+    private fun typeCalories(editor: ActivityEditorActivity, calories: Int) {
+        val input = editor.findViewById<EditText>(R.id.calories_input_text)!!
+        input.requestFocus()
+        input.setText(calories.toString())
+        input.clearFocus()
     }
 }
